The share button on the account page does nothing. A logged-in user who taps it gets no response. A logged-out user is sent to the login page, even though sharing needs no account. Tapping share should open the system share sheet with a short plain-text recommendation of the app, whether or not anyone is logged in. If no installed app can receive the text, a short message should say so.

In init() the fragment registers itself as click listener on btn_share, together with the other account-page buttons, so taps reach onClick(). onClick() first switches on the view id and handles only btn_myset, which skips the login check. For every other id it then calls isCustomerLogin(). A logged-out user is sent to goLogInPage(). A logged-in user falls into the second switch, which has cases for img_edit_head, btn_carinfo, ll_my_wallet and btn_mycoupon but none for btn_share. So today a logged-out tap on share opens the login page, and a logged-in tap does nothing at all. The button is wired up but has no behaviour.

Sharing the app does not depend on the customer, so I handle btn_share in the first switch next to settings and return before the login check. Putting it in the second switch would be one line shorter, but it would keep the needless login redirect. The comment above the first switch mentions only settings, so it has to name share too, or it would become false. The share logic goes into a small private helper next to onClick(). The click dispatch then stays a flat list of jumps and calls like the rest of it.

The helper builds an ACTION_SEND intent of type text/plain with a fixed Chinese recommendation in EXTRA_TEXT, the same way the file already hard-codes Chinese UI strings such as "我的" and the network toast. It wraps the intent in Intent.createChooser with a "分享到" title so the user always picks a target and no default app is silently remembered. The fragment then starts it with startActivity. I deliberately leave out the customer's name and phone. Those are personal data, and the text should not change depending on login state. This approach needs only the android.content.Intent import. Everything else, Toast and getActivity(), is already used in the file.

The edge case that matters is a device with nothing that handles text/plain. There startActivity would open a chooser with no target to pick. I check the plain send intent, not the chooser, with resolveActivity against getActivity().getPackageManager(). The chooser itself always resolves, so checking it would prove nothing. If the check returns null, a short toast "没有可用的分享应用" appears and nothing is started. onClick only runs while the fragment's views are on screen, so getActivity() is non-null there, and I add no extra guard.

Examples: a logged-out user tapping share currently lands on the login page. Afterwards they see the chooser, and goLogInPage() is not called. A logged-in user tapping share currently gets no reaction. Afterwards they get the same chooser. Taps on settings, the head image, wallet, coupon and car info behave exactly as before. A test should click btn_share while logged out and assert three things: an ACTION_SEND intent with type text/plain and a non-empty EXTRA_TEXT is fired inside a chooser, no login page is started, and on a package manager with no handler the toast appears instead of a started activity.

@@ -8,6 +8,7 @@
  */
 package cn.melbezo.pinche.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -103,11 +104,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Settings is handled before the login check, so it opens even when no one is logged in.
+		// Settings and share are handled before the login check, so they work even when no one
+		// is logged in.
 		switch (v.getId()) {
 
 		case R.id.btn_myset:
 			jumpPage(SettingActivity.class);
+			return;
+		case R.id.btn_share:
+			shareApp();
 			return;
 		}
 
@@ -131,6 +136,22 @@
 			jumpPage(CouponActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the system chooser with a plain-text recommendation of the app. When no installed
+	 * app can receive the text, only a short toast is shown.
+	 */
+	private void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我在用这款拼车应用，出行更方便，推荐你也试试！");
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "没有可用的分享应用",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	@Override
